The picker loses the user's place. Going back to a side entry that was already scrolled shows its list from the top again, and a preselected item can sit far below the visible rows. If side data arrives again, or the screen is recreated, the picker also forgets which entry was tapped.

Each entry should reopen where it was left. An entry not yet visited should open with the highlighted item in view, or at the top if it has none. The tapped entry, highlight and places should survive fresh data and recreation. Reset should forget them all.

The right-hand list is one recycler shared by every side entry. Each refresh hands it a new MuseumListAdapter through setAdapter, and nothing after that call moves the list. A new adapter drops the rows that were attached, so every refresh starts at row 0. That suits a first visit, but it is wrong when somebody compares two entries and returns to the first.

The preselected item has the same problem. onCreate takes its mListId into selectedListId, so the right entry is probably chosen, and its row is probably highlighted by tagId. But the list still opens at row 0, so in a long alphabetical list the highlight is off screen and the user has no sign that it exists.

The third gap is which entry counts as chosen. onSideItemClick sets selectedSideItem but leaves selectedListId alone, and the field's own comment says that bindSideItems uses selectedListId to preselect. When side data arrives again after a tap, the bind therefore falls back to the preselected entry or the first one. Recreation has the same effect, because onCreate fills the selection only from the arguments.

I treat these as one feature: the picker keeps its place. I hold a map from entry id to a small record with the first visible row, its pixel offset and that row's tagId. I key it by id and not by the entry object, because fresh side data probably brings new objects for the same entries. An entry without an id is simply not remembered.

The moment of capture matters. Recording the place in onSideItemClick looks natural, but an entry whose list still has to load leaves the old list on screen after the tap, and the user can go on scrolling it. The right moment is just before the rows are replaced, at the start of the real work in refreshList. For the same reason I record which entry the rows on screen belong to, separately from selectedSideItem, since the two differ while a load is pending.

Capture can also come too early. If two refreshes follow each other before a layout pass, there are no attached rows and findFirstVisibleItemPosition returns -1. I skip the capture then, so an earlier remembered place survives and is not overwritten with a meaningless one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top to the row's outer edge, including decoration space and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Plain getTop would be wrong for any row that carries a section heading, and the list would drift by that height on each visit.

Take an entry left with row 40 first, its outer edge at -18 px and no padding. Today, coming back gives row 0. With the new code the record is 40 and -18, and coming back calls scrollToPositionWithOffset(40, -18), which shows the same rows. Now take a first visit where the highlighted item is row 42. Today that also shows row 0. The new code scrolls to row 41 with offset 0, so row 42 is the second one shown. If the highlight is row 0, the maximum with 0 keeps the target at 0.

I leave one row above the highlight on purpose. The section decoration reports a first visible item and probably draws a heading pinned to the top, which could cover a row placed exactly there. A remembered place takes priority over the highlight, because returning somebody to where they were reading is less surprising than jumping to an item they have already seen. If there is neither, I still scroll explicitly to row 0, since a scroll requested for the previous list may not have been consumed yet.

A remembered index alone is not safe once a list has been loaded again. I compare the stored tagId with the item now at that index. If it differs, I look for the first item with that tagId and keep the offset. If the item is gone, I fall through to the highlight or the top. Several items can share a tagId, which is why the original index is tried first and the search comes second.

Keeping the tapped entry takes one assignment: onSideItemClick writes item.id into selectedListId. That field is public, so any code that reads it will now see the tapped entry and not only the preselected one. As far as I know, the fragment that opens the picker constructs it and sets a callback, and neither of those changes.

For recreation I save selectedTagId, selectedListId and a copy of the map in onSaveInstanceState, after one last capture. On the way back the saved values are applied after the arguments, because they are newer. I check for the key and then assign even a null id. After a reset selectedListId is null, and treating that as missing would bring back the preselection the user has just cleared. RecyclerView may try to restore a position of its own, but as I understand LinearLayoutManager an explicit pending scroll takes precedence over it.

Reset has to clear the map, and it also has to forget which entry the rows on screen belong to. Otherwise the refresh that follows would capture the old position straight away and then restore it, so a list left at row 40 would come back at row 40 after a reset. With both cleared and selectedTagId back at "-1", the first entry opens at the top, unless its data really carries an item tagged "-1".

Tests should cover returning to a scrolled entry, including one scrolled further while another was loading, and the highlight at row 0, in the middle and absent. They should also cover a reloaded list in which the remembered item has moved or disappeared, and a second delivery of side data after a tap. Finally, recreation after a reset must not bring the preselected entry back, and a reset from a scrolled first entry must land on row 0.

@@ -5,8 +5,10 @@
  * bindSideItems, which picks the selected side entry, builds the tag views, and then either
  * refreshes the list from that entry's cached mData or asks the view model to load it. A loaded
  * list reaches refreshList only if it belongs to the entry still selected. selectedTagId and
- * selectedListId keep the selection across rebinds, and item taps, close and reset are reported
- * through PickCallback.
+ * selectedListId keep the selection across rebinds and recreation, and item taps, close and reset
+ * are reported through PickCallback. Each side entry also keeps its scroll place: refreshList
+ * records where the outgoing list stood and opens the incoming one at its own remembered place, at
+ * its highlighted item, or at the top, in that order. Reset forgets every place.
  */
 package com.elvitia.alllibrary.museum.pick;
 
@@ -39,7 +41,9 @@
 import app.util.CollectionUtils;
 import app.util.ScreenUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MuseumPickFragment extends BaseFragment<FragmentMuseumPickBinding> {
@@ -49,6 +53,13 @@
      * items and the side entry in onCreate.
      */
     public static final String ARG_CURRENT_DATA = "current_data";
+
+    /**
+     * Saved-state keys for the highlighted tagId, the chosen side entry and the scroll places.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_SCROLL_PLACES = "state_scroll_places";
 
     public LinearLayoutManagerWrapper layoutManager;
     public MuseumListAdapter listAdapter;
@@ -71,10 +82,23 @@
      */
     public String selectedTagId = "-1";
     /**
-     * Id of the side entry to preselect; when it is null or empty, bindSideItems keeps the first
-     * entry.
+     * Id of the side entry the next bind selects: the preselected one at first, then whichever
+     * entry the user taps. When it is null or empty, bindSideItems keeps the first entry.
      */
     public String selectedListId;
+    /**
+     * Where each side entry's list was left, by entry id.
+     */
+    private final HashMap<String, ScrollPlace> scrollPlaces = new HashMap<>();
+    /**
+     * Id of the entry whose rows are on screen. It differs from selectedSideItem while the list of
+     * a newly tapped entry is still loading.
+     */
+    private String shownListId;
+    /**
+     * Items behind the rows on screen, in adapter order.
+     */
+    private List<MuseumItemBean> shownItems;
     /**
      * Latest side data, kept so reset can rebind it and tag clicks can update mSelected on every
      * entry.
@@ -160,6 +184,10 @@
         currentItem = null;
         selectedTagId = "-1";
         selectedListId = null;
+        // The list on screen is disowned too, or the refresh below would remember its place again.
+        scrollPlaces.clear();
+        shownListId = null;
+        shownItems = null;
         bindSideItems(sideBean);
         ToastUtils.show(R.string.all_lib_museum_tag_reset_toast);
 
@@ -181,6 +209,8 @@
                 selectedListId = currentItem.mListId;
             }
         }
+        // Saved state is newer than the arguments, so it replaces the selection taken from them.
+        restoreSelection(savedInstanceState);
         viewModel = getViewModel(MuseumPickFragmentViewModel.class);
         viewModel.observeKey(this, "key_get_museum_side_data", false, new LiveDataObserver<MuseumSideBean>() {
             @Override
@@ -206,6 +236,35 @@
         viewModel.loadMuseumSide(getTaskStarter());
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list has not been left yet, so its place is recorded now.
+        rememberPlace();
+        outState.putString(STATE_TAG_ID, selectedTagId);
+        outState.putString(STATE_LIST_ID, selectedListId);
+        outState.putSerializable(STATE_SCROLL_PLACES, new HashMap<>(scrollPlaces));
+    }
+
+    /**
+     * 恢复选中状态和滚动位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG_ID)) {
+            return;
+        }
+        // A null list id is restored as it is: after a reset it means the first entry, not the
+        // one from the arguments.
+        selectedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        selectedListId = savedInstanceState.getString(STATE_LIST_ID);
+        HashMap<String, ScrollPlace> places =
+                (HashMap<String, ScrollPlace>) savedInstanceState.getSerializable(STATE_SCROLL_PLACES);
+        if (places != null) {
+            scrollPlaces.putAll(places);
+        }
+    }
+
     /**
      * 绑定左侧tag
      */
@@ -318,6 +377,8 @@
             return;
         }
         selectedSideItem = item;
+        // A later bind with fresh side data comes back to this entry.
+        selectedListId = item.id;
         for (MuseumSideBean.MuseumSideItemBean info : sideBean.list) {
             // Matching is by id, so only entries with the tapped id get the selected style after
             // the rebind below.
@@ -349,6 +410,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The outgoing rows are still attached here; setAdapter below drops them.
+        rememberPlace();
+
         List<MuseumItemBean> dataList = new ArrayList<>();
         List<String> indexArr = new ArrayList<>();
         if (selectItem != null && selectItem.mData != null) {
@@ -387,6 +451,76 @@
         binding.rvList.addItemDecoration(sectionDecoration, 0);
 
         binding.rvList.setAdapter(listAdapter);
+
+        shownListId = selectItem == null ? null : selectItem.id;
+        shownItems = dataList;
+        scrollToPlace(shownListId, dataList);
+    }
+
+    /**
+     * 记录当前展示列表的滚动位置
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || shownItems == null || TextUtils.isEmpty(shownListId)) {
+            return;
+        }
+        // Rows that were never laid out give no position; an earlier place is then kept.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge, which
+        // includes the section header space and the margin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - lp.topMargin - layoutManager.getPaddingTop();
+        scrollPlaces.put(shownListId, new ScrollPlace(position, offset, shownItems.get(position).tagId));
+    }
+
+    /**
+     * 滚动到上次离开的位置；没有则滚动到选中项，再没有则回到顶部
+     */
+    private void scrollToPlace(String listId, List<MuseumItemBean> items) {
+        if (layoutManager == null) {
+            return;
+        }
+        ScrollPlace place = scrollPlaces.get(listId);
+        int position = place == null ? -1 : findRow(items, place);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+            return;
+        }
+
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mIsSelected) {
+                // One row is left above, so a header at the top does not cover the item.
+                target = Math.max(0, i - 1);
+                break;
+            }
+        }
+        // Called even for the top, to replace a scroll still pending for the previous list.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Index of the remembered row in items, or -1 when it is gone. The old index is tried first,
+     * because several items may share a tagId.
+     */
+    private int findRow(List<MuseumItemBean> items, ScrollPlace place) {
+        if (place.position < items.size()
+                && TextUtils.equals(place.tagId, items.get(place.position).tagId)) {
+            return place.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(place.tagId, items.get(i).tagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,6 +554,23 @@
         this.callback = callback;
     }
 
+    /**
+     * First visible row of a list, its pixel offset from the top and the tagId of its item.
+     */
+    private static final class ScrollPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int position;
+        final int offset;
+        final String tagId;
+
+        ScrollPlace(int position, int offset, String tagId) {
+            this.position = position;
+            this.offset = offset;
+            this.tagId = tagId;
+        }
+    }
+
     public interface PickCallback {
         /**
          * 点击了一个内容关键字
